Reboot detection is only as good as the uptime saved by the previous run, and that value is easily spoiled. A run whose data lacks the longest uptime stores and reports 0, which raises a false reboot and hides a real one next time. A debug run overwrites the value the regular run depends on, and a save cut short leaves it empty or truncated.

Runs without an uptime figure, or with only the -5.0 placeholder, should log a warning and save and report nothing. Debug runs should leave the saved value alone, and an interrupted save must not lose it.

The reboot flag rests on one comparison: the current uptime against the value a previous run left in a per-target file. A smaller uptime than last time means the server was restarted in between. That logic is sound, but only while the saved number is a real reading taken by a regular run. I see three ways in which the present code puts something else there, or loses what was there, and all three end in a wrong flag.

The first is the missing figure. When the data has no "Longest uptime" key, the code prints that there is no such information and carries on. The local stays at 0.0, and the comment says outright that this 0 is still saved and reported. Zero is a perfectly valid uptime for a machine that has just come up, so nothing downstream can tell an absent figure from a fresh boot.

With numbers: the file holds 5000.0 and the key is absent. Today the current value is 0.0, which is below 5000.0, so the flag becomes 1.0 for a server that never went down, and 0.0 goes to the file. Suppose the server then really restarts and the next run reads 120. Now 120 is compared with 0.0, it is not smaller, and the genuine reboot goes out as 0.0. One gap in the data produces both a false alarm and a missed one.

The class already has a marker for an unknown uptime, -5.0, used for the saved side and checked on the current side too. The simplest cure is to use it consistently: an absent key gives the current value that marker, and a run whose value equals the marker logs a warning and returns before reading, saving or reporting anything. I name the marker as a constant, since the comparison, the missing case and the file reader must all agree on it.

That rule also covers data that carries -5.0 itself. At present such a value skips the comparison but is still written to the file, where the next run reads it as no earlier reading. Treating it like an absent key keeps the last good number. It does mean -5.0 no longer goes out as a measure; that is a visible difference, and the right one, because it is a placeholder and not an uptime.

I considered still reporting something in the missing case, for instance a flag of 0.0 with a dummy uptime. I reject it because it claims the server did not restart when the run simply does not know. With the new order, the example above goes differently: the gap leaves 5000.0 in place, and the following run compares 120 with 5000.0 and reports 1.0.

The second problem is the debug pass. The file's own description says debug mode does not hand numbers to addNewMeasure, yet the save is unconditional. If the saved value is 5000.0, the server restarts, and somebody runs a debug pass at uptime 120, that pass writes 120.0. The regular run at 420 then compares 420 with 120.0 and reports no reboot. The only run that saw the restart is the one that does not report it.

So the save has to happen only outside debug mode. The debug pass still reads the file and still works out the flag, so it shows what a regular run would conclude at that moment. Someone who relies on two debug passes in a row to seed a value will notice that this no longer works. I accept that, because a diagnostic run should not alter what it is diagnosing.

The third problem is the write itself. Opening a FileOutputStream without append empties the file before the new digits arrive. If the agent stops right then, the next read finds no line and returns -5.0, so the comparison is skipped. If it stops partway through, 5000.0 could survive as 50, and an uptime of 120 would look like growth. Either way a restart in that window goes unnoticed.

The remedy is to write the complete value to a second file beside the first and only then move it over the saved one. A failed write removes the partial copy and leaves the old value as it was. I close the stream inside the try before marking the write as successful, both so that an error on closing counts as a failure and because some platforms will not rename an open file.

Renaming onto an existing file is not something File.renameTo promises everywhere. When the direct rename is refused, the old file is deleted and the rename is tried again. That opens a short moment in which only the temporary copy exists, so the reader falls back to that copy when the main file is absent, and the next save first tries to move it back before reusing its name. I prefer this to java.nio.file, because the raw Hashtable and new Double style suggests the code may have to run on an old Java version.

Two smaller cases are worth stating. A very first save that is cut short may leave a partial temporary file with no main file, and the reader may then pick up a truncated number; a truncated number is never larger than the full one, so it cannot invent a reboot. And if the directory refuses new files while the existing file is writable, the value is no longer refreshed. That seems unlikely for a directory the agent uses for its logs, and writing in place as a fallback would bring back the very damage I want to avoid.

The stored format stays as it is: one number and a newline under the same path, so existing files keep working. A file that already holds 0.0 from an earlier gap corrects itself on the next regular run with a figure. The comments also need attention: the header says the saved value is always overwritten, the one on prevUptime says it is replaced on every run, and the one on the missing key describes the 0 being saved. All of them would become false.

A test should pin the sequences rather than single calls. Starting from 5000.0, a run without the key leaves the file unchanged and adds no measure, and a run at 120 after it reports 120.0 and 1.0. A debug pass at 120 leaves 5000.0 in the file, and a regular run at 420 then reports 1.0. With only the temporary file present and holding 5000.0, a regular run at 6000 reports 0.0 and ends with 6000.0 in the main file.

@@ -1,10 +1,11 @@
 /*
  * Reports a server's longest uptime and a reboot flag of 1.0 or 0.0, finding reboots by comparing
- * the current uptime with the value saved to a per-target file on the previous run.
+ * the current uptime with the value saved to a per-target file by the last regular run that had one.
  * computeMeasures passes control to debugComputeMeasures. It fetches figures through
- * getUptimeDetails, reads the saved value, overwrites it with the new one, then hands both numbers
- * to addNewMeasure unless running in debug mode. main decrypts the -password argument in place and
- * runs one debug pass.
+ * getUptimeDetails and reads the saved value. Outside debug mode it then overwrites the saved value
+ * with the new one and hands both numbers to addNewMeasure. A run without an uptime figure saves
+ * and reports nothing. main decrypts the -password argument in place and runs one debug pass,
+ * which leaves the saved value alone.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 
 public class EMCCtraUpTimTest extends EMCCenteraBase {
 
+	/**
+	 * Marks an uptime that is not known, for the current reading as well as for the saved one.
+	 */
+	private static final double NO_UPTIME = -5.0d;
+	/**
+	 * Takes each new value before it replaces the saved one. It outlives a run only when that
+	 * replacement failed or was cut short.
+	 */
+	private File tempFile = null;
 	private String logMessage = "";
 	/**
 	 * -5.0 stands for no earlier reading; debugComputeMeasures replaces it with the value read
-	 * from the file on every run.
+	 * from the file on every run that gets an uptime figure.
 	 */
 	protected double prevUptime = -5.0d;	
 	private String installdir = "";
@@ -36,6 +46,8 @@
 		installdir = com.eg.EgInstallInfo.getInstallDir()
 		+ "/agent/logs/"+ entity + "_"+ targetHost+"_"+reportingName;
 		file = new File(installdir);
+		// Same directory as the saved file, so that a plain rename can replace it.
+		tempFile = new File(installdir + ".tmp");
 	}
 
 	public static void main(String[] argv) {
@@ -80,15 +92,22 @@
 				String paramToPut = "Longest uptime";
 				
 				if(outDataFrmAPI.containsKey(paramToPut)){
-					// If the key is absent, longestUpTime stays 0.0, and that 0 is still saved and
-					// reported.
 					longestUpTime = ((Double) outDataFrmAPI.get(paramToPut)).doubleValue();
 				}else{
+					longestUpTime = NO_UPTIME;
 					printOut(functionName +"There is no "+paramToPut+" information");
 				}
+			if (longestUpTime == NO_UPTIME) {
+				// Without a figure there is nothing to compare. Saving or reporting a stand-in
+				// number would show a false reboot now and hide a real one on the next run.
+				logMessage = functionName + "No uptime figure for "+targetHost+",So returning";
+				putWarningMessageToLogfile(logMessage);
+				logMessage = "";
+				return;
+			}
 			prevUptime = readUpTimeFromFile();
 			// a smaller uptime than last time means the server was rebooted in between
-			if (longestUpTime != -5.0d && prevUptime != -5.0d) {
+			if (prevUptime != NO_UPTIME) {
 				printOut("[debugComputeMeasures]: prevUptime  :"
 						+ prevUptime, debug);
 				// Example: saved 5000 and current 120 gives 1.0; saved 5000 and current 6000 gives
@@ -103,8 +122,11 @@
 				}
 			}
 			// The save happens after the comparison, so the next run compares against this run's
-			// value.
-			writeUpTimeToFile(longestUpTime);
+			// value. A debug run leaves the saved value alone, because a reboot that only the debug
+			// run noticed would otherwise never be reported.
+			if(!isDebug){
+				writeUpTimeToFile(longestUpTime);
+			}
 		   // Fixed order: uptime first, then the reboot flag.
 		   arrayList.add(new Double(longestUpTime));
 		   arrayList.add(new Double(isRebooted));
@@ -121,13 +143,22 @@
 	}
 	private synchronized void writeUpTimeToFile(double uptime) {
 		String uptimeStr = "" +uptime;
+		boolean isWritten = false;
+		// After a replacement that was cut short, tempFile holds the only copy of the saved value.
+		// Put it back before the name is used again.
+		if (!file.exists() && tempFile.exists()) {
+			tempFile.renameTo(file);
+		}
 		try {
-			// FileOutputStream without append truncates the file, so it only ever holds the latest
-			// value.
-			dos = new DataOutputStream(new FileOutputStream(file));
+			// FileOutputStream without append truncates its file, so the new value is written
+			// beside the saved one and replaces it only once it is complete.
+			dos = new DataOutputStream(new FileOutputStream(tempFile));
 			dos.writeBytes(uptimeStr);
 			dos.writeBytes("\n");
 			dos.flush();
+			// Closed here as well, so that an error on closing counts as a failed write.
+			dos.close();
+			isWritten = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -137,14 +168,38 @@
 			}
 			dos = null;
 		}
+		if (isWritten) {
+			replaceUptimeFile();
+		} else {
+			// The saved value is untouched; only the incomplete copy has to go.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the complete new value from tempFile over the saved one.
+	 */
+	private synchronized void replaceUptimeFile() {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is deleted first.
+		// If the agent stops in between, readUpTimeFromFile still finds the value in tempFile.
+		if (file.delete() && tempFile.renameTo(file)) {
+			return;
+		}
+		printOut("[replaceUptimeFile]: Unable to move "+ tempFile +" to "+ file);
 	}
 	
 	private synchronized double readUpTimeFromFile() {
 		// stays -5.0 when no uptime has been stored yet
-		double uptime = -5.0d;
+		double uptime = NO_UPTIME;
 		try {
-			if (file.exists()) {
-				dis = new DataInputStream(new FileInputStream(file));
+			// tempFile counts only when the saved file is gone, which means that a replacement
+			// was cut short after the old value had been deleted.
+			File savedFile = file.exists() ? file : tempFile;
+			if (savedFile.exists()) {
+				dis = new DataInputStream(new FileInputStream(savedFile));
 				String line = null;
 				
 				// The loop keeps the last non-blank line's value; a parse failure ends the read
